The conversation-opening coroutine packs its whole job into one `invokeSuspend` method. That method decides whether a logged-in user is present, builds the conversation route, navigates and clears the pending conversation id. All of it sits inside a catch-all try block that only the URL-encoding call needs. A mutable flag is assigned across an if/else, and `create` uses a throwaway local.

Please restructure it so that each concern reads on its own and the guard is easy to follow. Behaviour must stay exactly the same: the same guard, the same route text, the same order of reads and side effects, and the same exceptions.

Today `invokeSuspend` does everything in one block. It calls `ResultKt.throwOnFailure(obj)` and reads the user id from `$currentUserId$delegate`. It then declares a `boolean hasLoggedInUser` and assigns it in two branches: false for a null or blank id, otherwise the result of comparing the login state with `LoginState.LoggedIn`. If that flag and `$isLoggedIn` are both true, it concatenates the route, creates a `NavigationLambda(0)`, calls `navigate`, and sets the pending conversation id in `ImConversationStore` to null.

All of that is wrapped in a try block whose catch hands every `Throwable` to `rethrow`. The only call in there that declares a checked exception is `URLEncoder.encode(String, String)`, which throws `UnsupportedEncodingException`. So the wide try block exists for one expression, and it hides where the checked exception really comes from.

The awkwardness is structural rather than a bug. The guard, the route format and the navigation side effects are three separate ideas run together. The guard is spread across a declared-but-unassigned local and an if/else, where a small method returning early would say the same thing more directly. The `create` method also stores the new instance in a local called `navigator` only to return it on the next line.

I want to split the body into three private helpers. `hasLoggedInUser(String)` holds the blank check and the login-state comparison, returning false early for a null or blank id. `openConversation(String)` performs the navigate call and then clears the pending id. `conversationRoute(String)` builds the route string and is the only place with a try/catch around `URLEncoder.encode`. `invokeSuspend` then shrinks to four steps: throw on failure, read the id, check the guard together with `$isLoggedIn`, and open the conversation.

I considered a few alternatives. I could drop the try/catch altogether by switching to the `Charset` overload of `URLEncoder.encode`. On Android that overload depends on the platform level, and nothing in this class tells me which levels are targeted, so I keep the string-charset call and the existing `rethrow` helper. I could also test `$isLoggedIn` first, to skip reading the Compose states when the flag is false. That would change which state reads happen and in what order, which the class comment promises, so the condition stays as `hasLoggedInUser(str) && this.$isLoggedIn`, evaluated left to right as before.

Order of effects has to be kept exactly. In `openConversation` the call `this.$nav.navigate(conversationRoute(userId), new NavigationLambda(0))` evaluates its arguments left to right. So the route is built first, then the `NavigationLambda` is constructed, then `navigate` runs, exactly as with the old local variables. The pending id is still cleared only after `navigate` returns. If `navigate` throws, the clear is skipped just as it was.

Exception behaviour also stays the same. Before, any `Throwable` from `throwOnFailure`, `getValue`, `navigate` or the store went through `rethrow`, which throws the same object unchanged. After the change, those calls are outside any try block and simply propagate. The only catch left is in `conversationRoute`, and it still rethrows unchanged, so callers see the same exception objects either way. The comment on `rethrow` needs a small update to say it now serves only the encoding step. The comments about blank ids and about the unencoded path move onto the helpers they describe, so none of them become false.

Take two examples. With id "u1", login state `LoggedIn` and `$isLoggedIn` true, the old code builds the route from "im/conversation/" + "u1" + "?reportedUserId=" + the encoded value, navigates, then nulls the pending id. The new code runs the same expression inside `conversationRoute("u1")`, giving a path part of im/conversation/u1, and then does the same navigate and clear. With id "  " (whitespace only), the old code sets `hasLoggedInUser` to false without reading the login state and does nothing else. The new `hasLoggedInUser` returns false at the `StringsKt.isBlank` check, the `&&` short-circuits past `$isLoggedIn`, and the pending id is left alone.

Nothing the composable depends on changes. The caller builds the class with `ConversationNavigator(isLoggedIn, nav, conversationId, loginState, null)` and runs it from a `LaunchedEffect`, so the constructor, the public fields, `create` and `invoke` keep their signatures. `create` still returns a fresh instance with the same captured references; only the redundant local goes away. The new helpers are private, so no other code can come to rely on them by accident.

A test should pin down the contract rather than the structure. With a fake `State` for each value and a recording `NavHostController`, it should check several cases. A non-blank id with `LoggedIn` and the flag true navigates to a route starting with "im/conversation/" followed by the raw id, and afterwards the pending id is null. A null, empty or whitespace id never reads the login state and never navigates. A `LoggedIn` state with the flag false leaves the pending id untouched. A non-`LoggedIn` state with a valid id does not navigate either. It is also worth asserting that when `navigate` throws, the pending id keeps its previous value.

@@ -47,8 +47,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call yields a separate instance with the same flag, controller and State
         // references, so runs share no coroutine state.
-        ConversationNavigator navigator = new ConversationNavigator(this.$isLoggedIn, this.$nav, this.$currentUserId$delegate, this.$loginStateFlow$delegate, continuation);
-        return navigator;
+        return new ConversationNavigator(this.$isLoggedIn, this.$nav, this.$currentUserId$delegate, this.$loginStateFlow$delegate, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -56,35 +55,43 @@
     }
 
     public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        String str = (String) this.$currentUserId$delegate.getValue();
+        if (hasLoggedInUser(str) && this.$isLoggedIn) {
+            openConversation(str);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // A null, empty or whitespace-only id counts as no user, and in that case the login
+    // state is not read at all.
+    private boolean hasLoggedInUser(String userId) {
+        if (userId == null || StringsKt.isBlank(userId)) {
+            return false;
+        }
+        return (LoginState) this.$loginStateFlow$delegate.getValue() == LoginState.LoggedIn;
+    }
+
+    private void openConversation(String userId) {
+        this.$nav.navigate(conversationRoute(userId), new NavigationLambda(0));
+        // The pending id is cleared only after navigate returns; when the guard fails it
+        // is left as it was.
+        ImConversationStore.INSTANCE.getPendingConversationId().setValue(null);
+    }
+
+    // The id is inserted into the path as is, without encoding, while only the
+    // reportedUserId value goes through URLEncoder; for id u1 the path part is
+    // im/conversation/u1.
+    private static String conversationRoute(String userId) {
         try {
-            boolean hasLoggedInUser;
-            ResultKt.throwOnFailure(obj);
-            String str = (String) this.$currentUserId$delegate.getValue();
-            // A null, empty or whitespace-only id counts as no user, and in that case the login
-            // state is not read at all.
-            if (str == null || StringsKt.isBlank(str)) {
-                hasLoggedInUser = false;
-            } else {
-                hasLoggedInUser = ((LoginState) this.$loginStateFlow$delegate.getValue() == LoginState.LoggedIn);
-            }
-            if (hasLoggedInUser && this.$isLoggedIn) {
-                // The id is inserted into the path as is, without encoding, while only the
-                // reportedUserId value goes through URLEncoder; for id u1 the path part is
-                // im/conversation/u1.
-                String route = "im/conversation/" + str + "?reportedUserId=" + URLEncoder.encode("", "UTF-8");
-                NavigationLambda block = new NavigationLambda(0);
-                this.$nav.navigate(route, block);
-                // The pending id is cleared only after navigate returns; when the guard fails it
-                // is left as it was.
-                ImConversationStore.INSTANCE.getPendingConversationId().setValue(null);
-            }
-            return Unit.INSTANCE;
+            return "im/conversation/" + userId + "?reportedUserId=" + URLEncoder.encode("", "UTF-8");
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions unchanged without declaring them.
+    // Rethrows checked exceptions unchanged without declaring them; used for the
+    // encoding step of conversationRoute.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
